Moving a device to another observation and position at once is meant to be all or nothing: if it fails, the device should be left exactly as it was. Today a rejected position still leaves the new observation and its spaces in place, with no notification sent and geometries still built for the old spaces. The observation's own validity check is skipped, and a position equal to the current one is never checked against the new space. The operation should validate both together, commit them with one notification, or restore the previous state fully.

setObservationPosition works in three stages. It stores the candidate position and turns notification off. Then it calls setObservation with force set to true, which swaps in the new observation and spaces through setSpaces. Finally it turns notification back on, restores the old position and delegates to setPosition, which checks the point in the new reference space and sends the single notification.

There are several problems in that sequence. The first is that force true means observation.isValidFor(this) is never evaluated. The comment claims the candidate position is stored so that the validity check runs with it, but the check is bypassed. For the same reason the else branch is dead, because the forced setObservation never returns false.

The second problem is that when setPosition rejects the point, the method returns false but keeps the new observation and its spaces. The comment in the method even admits this. Observers were never told about that change, because setSpaces ran with notification off.

The third problem is caused by setChanged while notification is off. It drops only referenceGeometry, so getSkyGeometry, getDetectorGeometry and getFpGeometry keep returning shapes built in the previous spaces. The fourth is that setPosition skips validation when the new point equals the current one. If the candidate position equals the previous one, the point is never checked against the new space at all.

Here is an example with a sky-referenced device at P0 under observation obs1, calling setObservationPosition(obs2, P1) where P1 is invalid in the sky space of obs2. Today the call returns false and leaves observation obs2, the spaces of obs2, position P0 and no notification. The sky, detector and focal plane geometries are still those of obs1. With the new lines the call returns false with obs1, its four spaces and P0 restored, and no notification. Any geometry is rebuilt for the restored state on first access. In a second example, P1 equals P0 and P0 is invalid under obs2. Today setPosition sees no change and returns true. With the new lines the explicit isValidFor check on the new reference space returns false and everything is rolled back.

I considered simply calling setObservation(observation, false) a second time after a failure to put obs1 back. I rejected it because re-validating the old observation might fail, and because setObservation picks the reference space by type from the current one. A direct restore of the saved fields is exact and cannot fail.

The method therefore saves the previous observation, the sky, detector, focal plane and reference spaces, and the position. With notification off it stores the candidate position and calls setObservation without force, so isValidFor sees the candidate. It then asks getReferenceSpace().isValidFor(position) itself instead of going through setPosition, so there is no equality shortcut. On success it re-enables notification, calls setChanged and notifyObservers(this) once, and returns true. On failure it writes the saved fields back and calls setChanged while notification is still off, which now only discards geometries. Then it re-enables notification and returns false.

For that rollback to leave no stale shapes, setChanged has to drop all four geometries, not just the reference one. When notification is active it still recalculates right away. That rebuilds the reference geometry through createReferenceGeometry and converts it into the other spaces, so behaviour there is unchanged whenever creation succeeds. When notification is off, the getters rebuild lazily because their fields are null.

One edge case is a createReferenceGeometry that fails. Getters then return null instead of an outdated geometry, which I think is the honest result. A reference space of an unrecognised type still becomes null in setObservation, and the explicit check then throws just as setPosition would today. The comments in setObservation, in setChanged and on setObservationPosition are updated to match, and the javadoc now states that failure restores observation, spaces and position.

A test should cover several cases. A rejected position should leave getObservation, all four space getters and getPosition identical to before, with no observer called. A position equal to the current one but invalid under the new observation should be rejected. An observation whose isValidFor returns false should fail and roll back. After a successful call there should be exactly one notification, and getSkyGeometry should belong to the new sky space. Setting the observation with notification off and then reading a geometry should give one built in the new spaces.

@@ -82,7 +82,7 @@
 			newRefSpace = observation.getDetectorSpace();
 		}
 		
-		// This calls setChanged, which discards the reference geometry. It also notifies observers
+		// This calls setChanged, which discards all the geometries. It also notifies observers
 		// unless notification is off.
 		this.setSpaces(observation.getSkySpace(), 
 			observation.getDetectorSpace(),
@@ -93,35 +93,50 @@
 	}
 
 	/**
-	 * Set both the observation and the position. If the observation cannot
-	 * be set the old position is recovered and the operation returns false.
+	 * Set both the observation and the position. If the observation is not
+	 * valid for the device at the new position, or the position is not valid
+	 * in the new reference space, the previous observation, spaces and
+	 * position are all recovered and the operation returns false.
 	 * @param observation
 	 * @param position
 	 * @return
 	 */
 	public boolean setObservationPosition(Observation observation, Point2D.Double position)
 	{
+		Observation previousObservation = this.observation;
+		GeomSpace2D previousSkySpace = this.skySpace;
+		GeomSpace2D previousDetectorSpace = this.detectorSpace;
+		GeomSpace2D previousFpSpace = this.fpSpace;
+		GeomSpace2D previousReferenceSpace = this.referenceSpace;
+		Point2D.Double previousPosition = this.getPosition();
+
 		// The candidate position is stored first so that setObservation's validity check and
 		// setSpaces run with it. Notification is off, so this intermediate state is never
 		// broadcast.
-		Point2D.Double previousPosition = this.getPosition();
 		this.position = position;
 		this.setNotificationActive(false);
-		if (setObservation(observation,true))
-		{
+		if (setObservation(observation,false)
+			&& this.getReferenceSpace().isValidFor(position))
+		{
+			// Observation and position are committed together with a single notification.
 			this.setNotificationActive(true);
-			// The old position is restored so that setPosition sees a change. It then validates
-			// the point in the new reference space and sends the single notification. If the point
-			// is rejected, false is returned with the new observation already in place.
-			this.position = previousPosition;
-			return setPosition(position);
-		}
-		else
-		{
-			this.position = previousPosition;
-			this.setNotificationActive(true);
-			return false;
-		}
+			setChanged();
+			notifyObservers(this);
+			return true;
+		}
+
+		// Either the observation or the position was rejected. The previous state is recovered
+		// without notifying, since observers never saw the candidate one. setChanged runs with
+		// notification still off, so it only discards the geometries built meanwhile.
+		this.observation = previousObservation;
+		this.skySpace = previousSkySpace;
+		this.detectorSpace = previousDetectorSpace;
+		this.fpSpace = previousFpSpace;
+		this.referenceSpace = previousReferenceSpace;
+		this.position = previousPosition;
+		setChanged();
+		this.setNotificationActive(true);
+		return false;
 	}
 
         /*
@@ -527,9 +542,12 @@
 	@Override
 	protected synchronized void setChanged()
         {
-            // Only the reference geometry is dropped here. While notification is off, the other
-            // three keep their previous values and their getters return those without rebuilding.
+            // All the geometries are dropped so that none outlives the state it was built for.
+            // While notification is off they are rebuilt lazily by their getters.
             this.referenceGeometry  =null;
+            this.skyGeometry = null;
+            this.detectorGeometry = null;
+            this.fpGeometry = null;
             if (notificationActive)
             {
                this.recalculateGeometries();
